When a driver takes one of their posted supplies offline or republishes it, the screen only learns that something succeeded. All it gets is the server's message, with nothing saying which supply it was. To update or remove the right row it has to remember the clicked item itself or reload the whole list. That breaks down when two requests overlap.

Each successful offline and republish should also tell observers which supply id it concerned. Existing observers of the message must keep working exactly as they do now.

Today supplyOffline and supplyCopy each build a map with a single "supply_id" entry and post it as JSON. On a response code of 0 they call setValue on mSupplyOffline or mSupplyCopy with response.getMsg(). Any other code, or a transport failure, goes to error. The class-level comment says this directly: the server's message is the success signal. That tells an observer a request worked, but not which supply it was about. The supplyId the caller passed in never leaves the method except inside the request body.

The fragment is the consumer. It probably either refreshes the whole list after every success or keeps the last tapped id in a field. A refresh costs a network round trip and loses the scroll position. A remembered id is fragile. If the driver takes one supply offline and quickly republishes another, the two responses can come back in any order, and one remembered id can't describe both. The view model already holds the right id for each response, because supplyId is captured by the anonymous GsonResponseHandler. It only has to be published.

The shape I'm choosing is two extra LiveData fields, mSupplyOfflineId and mSupplyCopyId. Each is exposed through a read-only getter in the same style as the existing ones, returning LiveData<String>. Each is set with the captured supplyId on the code 0 branch. I considered changing mSupplyOffline to carry a pair or a small bean holding both the message and the id. That would change the type behind getSupplyOffline and getSupplyCopy, and it would break every observer that currently receives a String. Separate LiveData leaves the existing contract untouched and lets a screen opt in.

Ordering matters. I set the id before the message. On the main thread, setValue dispatches to active observers synchronously, and the OkGo callbacks probably arrive on the main thread, since the existing code already calls setValue there. So a screen that only observes the message can call getSupplyOfflineId().getValue() inside that observer and find the id for the same response. If the message went out first, that lookup would return the previous id. I state this order in the field comments and in the inline comments, and I rewrite the class-level comment so it says the id is published and then the message.

For supplyCopy, the id is the source supply, not the newly created copy. The response is a CommmenBean, and this code reads nothing from it except code and msg, so the new id isn't available here. The field comment says this so nobody treats the value as the copy's id.

Edge cases. On a nonzero code or an onFailure, neither the id nor the message is set, exactly as the message alone behaves now. A failed offline therefore leaves the previous id in place, and observers must only trust it alongside a fresh message. If the same id succeeds twice, LiveData still dispatches on every setValue, as the existing comment on mSupplyOffline already notes for messages. The id is a String because that is what the method receives and what goes into "supply_id". The request body, and so the server protocol, is unchanged.

An example. supplyOffline(context, "1024") gets back code 0 with some message M. Today the only visible effect is mSupplyOffline becoming M. Afterwards, mSupplyOfflineId first becomes "1024" and then mSupplyOffline becomes M. supplyCopy(context, "77") returning code 3 with message E sets error to E today and will do exactly the same afterwards, with mSupplyCopyId untouched.

A test should call each method against a stubbed response and check three things. On code 0, the id LiveData holds the passed id. That id is already set when the message observer fires. On a nonzero code, or in onFailure, only error changes. A second test should fire an offline request and a copy request with different ids and complete them in reverse order, checking that each id LiveData holds its own id.

@@ -2,8 +2,9 @@
  * Handles the driver's own posted supplies: a paged list, taking one offline and republishing one
  * as a copy. getSupplyList posts the caller's parameters as JSON and routes the result by page
  * number into a refresh or a load-more LiveData, so the screen can replace or append. Going
- * offline and copying each post {"supply_id": id} and, on code 0, publish the server's message as
- * the success signal. The getters expose read-only LiveData, so only this class sets values.
+ * offline and copying each post {"supply_id": id} and, on code 0, publish that id and then the
+ * server's message as the success signal, so the screen knows which row the message is about. The
+ * getters expose read-only LiveData, so only this class sets values.
  */
 package com.garnevex.driver.ui.viewmodel;
 
@@ -41,6 +42,16 @@
      */
     private final MutableLiveData<String> mSupplyOffline = new MutableLiveData<>();
     private final MutableLiveData<String> mSupplyCopy = new MutableLiveData<>();
+    /**
+     * Carries the id of the supply that was just taken offline. It is set right before
+     * mSupplyOffline, so an observer of the message can already read the matching id here.
+     */
+    private final MutableLiveData<String> mSupplyOfflineId = new MutableLiveData<>();
+    /**
+     * Carries the id of the supply that was just republished, i.e. the source row and not the
+     * new copy. It is set right before mSupplyCopy.
+     */
+    private final MutableLiveData<String> mSupplyCopyId = new MutableLiveData<>();
 
     public LiveData<List<SupplyListBean.DataDTO>> getSupplyRefreshListData() {
         return mSupplyRefreshListData;
@@ -56,6 +67,14 @@
 
     public LiveData<String> getSupplyCopy() {
         return mSupplyCopy;
+    }
+
+    public LiveData<String> getSupplyOfflineId() {
+        return mSupplyOfflineId;
+    }
+
+    public LiveData<String> getSupplyCopyId() {
+        return mSupplyCopyId;
     }
 
     /**
@@ -97,8 +116,10 @@
             @Override
             public void onSuccess(int statusCode, CommmenBean response) {
                 if (response.getCode() == 0) {
-                    // What gets published is the message, not any data. The arrival of a value is
-                    // itself the sign that the request succeeded.
+                    // The id goes out first, so an observer of the message can read it at once.
+                    // The arrival of the message is still itself the sign that the request
+                    // succeeded.
+                    mSupplyOfflineId.setValue(supplyId);
                     mSupplyOffline.setValue(response.getMsg());
                 } else {
                     error.setValue(response.getMsg());
@@ -122,8 +143,9 @@
             @Override
             public void onSuccess(int statusCode, CommmenBean response) {
                 if (response.getCode() == 0) {
-                    // Same contract as going offline: the message is published on code 0, and
-                    // otherwise the message goes to error.
+                    // Same contract as going offline: on code 0 the source id and then the
+                    // message are published, and otherwise the message goes to error.
+                    mSupplyCopyId.setValue(supplyId);
                     mSupplyCopy.setValue(response.getMsg());
                 } else {
                     error.setValue(response.getMsg());
